The mixed spells can be had in only two ways: through the Java method for one particular spell, or as the whole list of six. Content that knows a spell only by its display name, such as "Steal Shield", has no way to get just that spell. Let callers ask for a single mixed spell by its exact display name and receive a freshly built one. A name that matches no spell must fail with an error that quotes the name, so that typos surface at once. The full list keeps its spells and order, and the existing spell methods keep working unchanged.

Each spell here has its own public factory, and getSpells calls all six and returns the result as one list. That serves code that knows at compile time which spell it wants: zrah gets shieldDisruption, vocara gets slow, and an enemy in the catalogue gets stealShield. It also serves code that wants everything, as the game configuration and the quest registry do. Nothing serves a caller that holds only the text "Steal Shield".

The cause is that the display name exists only as a literal inside each constructor call. The string handed to new Creature, new Goblin or new Preparation is what identifies the spell by name to a player, yet it has no link to the factory that uses it. A caller working from a name has to keep its own table from text to method, and that table goes stale whenever a spell is renamed or a new one joins the list.

The smallest remedy is a lookup beside getSpells that takes the name and returns the matching spell. I call it getSpell, so that the singular and the plural read as a pair. It is a switch on the name in which every case returns the result of the existing factory. Pool costs, cooldowns and effects stay where they are, and a spell obtained by name is built in exactly the same way as one obtained by calling its method.

The obvious alternative is to build the full list and search it for a matching name. That constructs six skills to keep one, and it depends on reading the name back from a Skill, probably possible but something I would have to check. Another option is a static map of ready-made skills, but it would hand the same instance to every caller. Skills here are configured through setters such as setPoolCost and setCooldown, so two owners sharing one object could disturb each other. A switch over factories avoids both problems.

For the lookup to be trustworthy, the name it matches has to be the name the spell carries. Writing the strings a second time in the case labels would work on the first day and drift later: someone rewords the constructor argument and the lookup silently keeps the old text. So the six names become private constants, used both in the constructor calls and in the case labels. They are compile-time string constants, which is what Java requires of a case label. The texts themselves do not change, including the apostrophe in "Nature's Judgement".

The list and the lookup should not be two separate records of which spells exist either. I put the names in one array, in the order getSpells uses today: Nature's Judgement, Shield Disruption, Steal Shield, Mana Blast, Stormcaller, Slow. getSpells then walks that array, asks getSpell for each name and passes the result to addSpell as before. A name placed in the array without a matching case makes getSpells throw the first time it runs, which is hard to miss. The reverse slip, a case without an array entry, stays quiet, so the comment on the array states that the two belong together.

Two inputs show the difference. For "Steal Shield" a caller today can only take all six skills from getSpells and rely on it being the third; with the lookup, getSpell("Steal Shield") returns one new Creature with pool cost 40, cooldown 6 and a SiphonShieldFromEnemy(8) effect. For "Steal Sheild" there is nothing to ask today, whereas the lookup throws an IllegalArgumentException with the message "Unknown mixed spell: Steal Sheild".

I prefer the exception to returning null. An unknown name here is almost certainly a mistake in content, and a null would travel on until some later call on the skill fails, far from the text that caused it. Quoting the name in the message points straight at the typo. A null argument is a different matter: a string switch already throws a NullPointerException for it, and I leave it at that, since null is a programming error and not a misspelled spell.

Matching is exact, so "mana blast" in lower case is rejected. Ignoring case would be friendlier, but it would let several spellings of the same spell spread through content, and the constants would no longer say precisely what is accepted. If looser matching is ever needed, allowing it later breaks nobody, while tightening it afterwards would. The comment on the method states the rule so that a rejected name is no puzzle.

Existing callers should notice nothing. The factories keep their names, parameters and return type, and getSpells keeps its signature and still returns a new ArrayList of newly built skills on every call. Its comment does need attention, because it describes the order as that of the calls below it, and there will be a loop there in place of six calls. It should refer to the array of names, which now decides the order.

The constants and the array stay private. Java code that knows its spell at compile time is better off calling the factory, which the compiler checks, and publishing the names would invite a third way of saying the same thing. The array is also mutable, as any Java array is, so exposing it would let a caller reorder or overwrite what getSpells returns.

A test should ask for each of the six names and check that the skill returned has the pool cost and cooldown of the matching factory, for instance 48 and 10 for "Nature's Judgement" and 32 and 12 for "Stormcaller". It should check that asking twice for the same name gives two distinct objects, that a misspelled name and a lower-case one both throw IllegalArgumentException with the name in the message, and that getSpells still yields six skills in the order above. That last check matters most, because the quest registry may depend on position.

@@ -30,13 +30,32 @@
 import java.util.List;
 
 public class MixedSpells {
+    // Display names. Each is used by the spell's factory and by its case in getSpell.
+    private static final String NATURE_JUDGEMENT = "Nature's Judgement";
+    private static final String SHIELD_DISRUPTION = "Shield Disruption";
+    private static final String STEAL_SHIELD = "Steal Shield";
+    private static final String MANA_BLAST = "Mana Blast";
+    private static final String STORMCALLER = "Stormcaller";
+    private static final String SLOW = "Slow";
+
+    // Every spell in the order getSpells returns them. A name listed here needs a case in
+    // getSpell, and a case there needs its name here.
+    private static final String[] SPELL_NAMES = {
+            NATURE_JUDGEMENT,
+            SHIELD_DISRUPTION,
+            STEAL_SHIELD,
+            MANA_BLAST,
+            STORMCALLER,
+            SLOW
+    };
+
     private static Skill applyDefaults(Skill skill) {
         skill.setType(SchoolTypes.lightning);
         return skill;
     }
 
     public static Skill manaBlast() {
-        Skill skill = new Creature(R.drawable.y35, "Mana Blast",
+        Skill skill = new Creature(R.drawable.y35, MANA_BLAST,
                 8, DamageTypes.lightningDamage);
         // Pool cost is zero, the only free spell in this file. Its effect is SiphonShieldToHealth
         // with 16 and 80.
@@ -48,7 +67,7 @@
     }
 
     public static Skill natureJudgement() {
-        Skill skill = new Creature(R.drawable.y9, "Nature's Judgement",
+        Skill skill = new Creature(R.drawable.y9, NATURE_JUDGEMENT,
                 12, DamageTypes.lightningDamage);
         skill.setPoolCost(48);
         skill.setCooldown(10);
@@ -61,7 +80,7 @@
     }
 
     public static Skill shieldDisruption() {
-        Creature creature = new Creature(R.drawable.y128, "Shield Disruption", 8, DamageTypes.lightningDamage);
+        Creature creature = new Creature(R.drawable.y128, SHIELD_DISRUPTION, 8, DamageTypes.lightningDamage);
         creature.setPoolCost(40);
         creature.setCooldown(5);
         // RemoveEnemyShield gets 100 and 16, and the freeze status attached below also lowers
@@ -76,7 +95,7 @@
     public static Skill slow() {
         // This is the only factory built on Goblin instead of Creature. Its conditional buff is
         // keyed on BuffTypes.haste, not on a DebuffRegistry entry.
-        Goblin goblin = new Goblin(R.drawable.y159, "Slow", 8, DamageTypes.lightningDamage);
+        Goblin goblin = new Goblin(R.drawable.y159, SLOW, 8, DamageTypes.lightningDamage);
         goblin.setPoolCost(32);
         goblin.setCooldown(5);
         goblin.addEffect(
@@ -88,7 +107,7 @@
     }
 
     public static Skill stealShield() {
-        Skill skill = new Creature(R.drawable.y129, "Steal Shield", 8, DamageTypes.lightningDamage);
+        Skill skill = new Creature(R.drawable.y129, STEAL_SHIELD, 8, DamageTypes.lightningDamage);
         skill.setPoolCost(40);
         skill.setCooldown(6);
         skill.addEffect(new SiphonShieldFromEnemy(8));
@@ -99,7 +118,7 @@
     public static Skill stormcaller() {
         // A Preparation held in a Skill variable, so only Skill methods are called on it.
         // ShieldPercentGain takes a float, here 1f.
-        Skill skill = new Preparation(R.drawable.y155, "Stormcaller");
+        Skill skill = new Preparation(R.drawable.y155, STORMCALLER);
         skill.setPoolCost(32);
         skill.setCooldown(12);
         skill.addEffect(new ShieldPercentGain(1f));
@@ -132,17 +151,39 @@
     }
 
     /**
-     * Returns a new list of newly built skills on each call, in the order of the calls below.
+     * Builds the one spell with the given display name, for content that refers to spells by text.
+     * The name must match exactly, including capitals and spaces. Each call returns a new skill.
+     *
+     * @throws IllegalArgumentException if none of these spells has that name
+     */
+    public static Skill getSpell(String name) {
+        switch (name) {
+            case NATURE_JUDGEMENT:
+                return natureJudgement();
+            case SHIELD_DISRUPTION:
+                return shieldDisruption();
+            case STEAL_SHIELD:
+                return stealShield();
+            case MANA_BLAST:
+                return manaBlast();
+            case STORMCALLER:
+                return stormcaller();
+            case SLOW:
+                return slow();
+            default:
+                throw new IllegalArgumentException("Unknown mixed spell: " + name);
+        }
+    }
+
+    /**
+     * Returns a new list of newly built skills on each call, in the order of SPELL_NAMES.
      */
     public static List<Skill> getSpells() {
         ArrayList<Skill> list = new ArrayList<>();
 
-        addSpell(natureJudgement(), list);
-        addSpell(shieldDisruption(), list);
-        addSpell(stealShield(), list);
-        addSpell(manaBlast(), list);
-        addSpell(stormcaller(), list);
-        addSpell(slow(), list);
+        for (String name : SPELL_NAMES) {
+            addSpell(getSpell(name), list);
+        }
         return list;
     }
 }
